In BackendGetTokenCashbackUseCase, transformRequest does two jobs at once: it maps the token and merchant to a payment sheet, and it fills in the cashback request around that sheet. The sheet version it depends on is also marked deprecated with an empty message, although nothing replaces it and every request needs it. This misleads readers and makes the mapping harder to change safely. Please restructure the request side so that the two steps are separate and the version no longer looks obsolete. The request sent must stay exactly the same, and so must the constructor.

transformRequest currently works on two levels. It first reads params.tokenData into payToken and assembles a PaymentSheetDto from six arguments, five of them produced by converters. It then wraps that sheet in a CashbackRequestDto together with cardId and showPercentsValue. The second step is what the method is for. The first is a self-contained mapping that pushes the three request-level fields to the bottom of the body, where the choice of showPercentsValue = true is easy to miss.

The second problem is PAYMENT_SHEET_VERSION. It carries @Deprecated(""), which says that the constant should not be used, but the empty message gives neither a reason nor a replacement. At the same time, transformRequest writes it into every sheet. A reader has to work out whether version 2 is on its way out, and the use of the constant should also lead to a deprecation warning from the compiler. Nothing here suggests that another version is available, so the annotation is simply wrong. The value itself has to remain 2, because the server probably interprets the sheet according to it.

I will put the sheet mapping into a private function, createPaymentSheet, and let transformRequest build only the outer request. The new function takes the whole TokenCashbackParams rather than the token and the merchant separately. The sheet needs both tokenData and merchantData, and params already carries them together, so one argument is enough and no further types have to be imported. The local payToken stays inside the new function, because four of the converter calls read from it.

A separate mapper class that owns the five converters would be the heavier alternative. Injecting it would change the constructor, and BackendGetTokenCashbackUseCase_Factory has a get() that supplies this use case, so it probably passes each of the present constructor arguments. Creating the mapper inside the class would avoid that, but it would add a type with a single user. A private function gives the same separation and leaves the dependencies alone. NetworkMediationModule takes the use case by its type, and that type does not change.

The constant stays private in the companion object and loses only the annotation. I also want the companion at the end of the class, next to createPaymentSheet, which becomes the only place that reads the version. Its comment currently speaks of requests built by transformRequest. That would point at the wrong function afterwards, so the comment has to name the sheet and createPaymentSheet instead. The header comment should describe the steps by function as well, since it is the first thing a reader sees.

Two inputs show that the result is unchanged. Take params with a null cardId and a token with two payment methods, A and B. Under the present lines the request has cardId = null, showPercentsValue = true, and a sheet with version = 2 and the converted A followed by the converted B. Under the new lines createPaymentSheet returns that same sheet, and transformRequest adds the same null and the same true. With a cardId whose value is "card-1", both forms send "card-1", because params.cardId?.value is still evaluated in transformRequest.

Evaluation order matters if a converter throws. Today the country code is converted first, then the currency code, the merchant, the order and finally the payment methods, and all of this happens before cardId is read. Keeping the named arguments in the same order, and keeping paymentSheet as the first argument of CashbackRequestDto, preserves that sequence, so the same failure surfaces first. An empty paymentMethods list still maps to an empty list.

A test should pin the whole request rather than the new function, which is private and should stay free to change. With stubbed converters, it can capture what reaches api.getCashback and check the converted country, currency, merchant and order, the order of the payment methods, version 2, and showPercentsValue as true. One case with a cardId and one without would cover the only optional field. Such a test should pass against both the present and the restructured code, which is the property this work has to keep.

@@ -1,6 +1,7 @@
 /*
- * Fetches cashback for a pay token and an optional card. The token data and merchant are built
- * into a PaymentSheetDto through five converters, wrapped in a CashbackRequestDto and sent through
+ * Fetches cashback for a pay token and an optional card. createPaymentSheet builds the token data
+ * and merchant into a PaymentSheetDto through five converters; transformRequest wraps that sheet
+ * in a CashbackRequestDto, which performRequest sends through
  * YPayApi.getCashback. The response is then mapped to Cashback. Only the request side differs from
  * the owner-based cashback use case, which calls the same endpoint and uses the same response
  * converter.
@@ -33,35 +34,14 @@
     private val countryCodeConverter: CountryCodeConverter,
 ) : BackendUseCase<TokenCashbackParams, CashbackRequestDto, CashbackResponseDto, Cashback>(dispatchers) {
 
-    /**
-     * The payment sheet version is fixed here and written into every request built by
-     * transformRequest.
-     */
-    companion object {
-        @Deprecated("")
-        private const val PAYMENT_SHEET_VERSION = 2
-    }
-
     override suspend fun performRequest(request: CashbackRequestDto): Result<CashbackResponseDto> =
         api.getCashback(request)
 
     override fun transformRequest(params: TokenCashbackParams): CashbackRequestDto {
-        val payToken = params.tokenData
-        // Country, currency, order and payment methods come from the token, and the merchant comes
-        // from the params; payment methods are converted one by one and keep their order.
-        val paymentDataDto = PaymentSheetDto(
-            countryCode = countryCodeConverter.convert(payToken.countryCode),
-            currencyCode = currencyCodeConverter.convert(payToken.currencyCode),
-            merchant = merchantDataConverter.convert(params.merchantData),
-            order = paymentSheetOrderConverter.convert(payToken.order),
-            paymentMethods = payToken.paymentMethods.map { paymentMethodConverter.convert(it) },
-            version = PAYMENT_SHEET_VERSION
-        )
-
         // A null cardId is sent as null, and showPercentsValue is always set to true for this
         // request.
         return CashbackRequestDto(
-            paymentSheet = paymentDataDto,
+            paymentSheet = createPaymentSheet(params),
             cardId = params.cardId?.value,
             showPercentsValue = true
         )
@@ -70,4 +50,28 @@
     override fun transformResponse(response: CashbackResponseDto): Cashback {
         return cashbackResponseConverter.convert(response)
     }
+
+    /**
+     * Country, currency, order and payment methods come from the token, and the merchant comes
+     * from the params; payment methods are converted one by one and keep their order.
+     */
+    private fun createPaymentSheet(params: TokenCashbackParams): PaymentSheetDto {
+        val payToken = params.tokenData
+        return PaymentSheetDto(
+            countryCode = countryCodeConverter.convert(payToken.countryCode),
+            currencyCode = currencyCodeConverter.convert(payToken.currencyCode),
+            merchant = merchantDataConverter.convert(params.merchantData),
+            order = paymentSheetOrderConverter.convert(payToken.order),
+            paymentMethods = payToken.paymentMethods.map { paymentMethodConverter.convert(it) },
+            version = PAYMENT_SHEET_VERSION
+        )
+    }
+
+    /**
+     * The payment sheet version is fixed here and written into every sheet built by
+     * createPaymentSheet.
+     */
+    companion object {
+        private const val PAYMENT_SHEET_VERSION = 2
+    }
 }
